The account config treats a missing `video_upload_limit` the same as an explicit limit of 0. The field is a primitive int, so a response that leaves the key out, or sends it as null, comes out exactly like a server that deliberately sets the limit to zero. The value then survives parcelling with the same ambiguity.

Callers that decide whether and how to cap video uploads cannot tell "no limit configured" from "limit is zero". We need the config to keep that difference, both after decoding and after passing between components. Existing callers that read the limit as a number should keep getting 0 when none was sent.

Today `videoUploadLimit` is declared as a primitive `int` under `@SerializedName("video_upload_limit")`. Gson only assigns a field when the key is present with a usable value, so a response that omits the key, or sends `null`, leaves the field at its Java default of 0. The comment above the field says this outright for a missing key. A response that sends `0` on purpose produces the same state. From then on nothing in the object records which case happened, and `getVideoUploadLimit()` returns 0 either way.

Parcelling keeps the ambiguity. `writeToParcel` writes the limit with a bare `dest.writeInt(videoUploadLimit)`, and the `Parcel` constructor reads it back with `in.readInt()`. So an absent limit travels as the int 0 and arrives as 0. This is the real defect. Whether a limit exists is a fact the server states by including or omitting the key, and the model throws it away. Code that gates or caps uploads then has to guess.

I make the field an `Integer`. Gson then leaves it `null` when the key is missing or null, and assigns the number when one is sent, including 0. The boolean flags keep their primitive types. The task is only about the limit, and the field comment is reworded so it no longer claims the limit falls back to 0.

The other route the code suggests is a sentinel such as -1 stored in the existing int. I reject it for two reasons. It would change what `getVideoUploadLimit()` returns for a missing key. And it is not airtight: a server could in principle send -1 itself, and the sentinel would silently collide with it.

Callers rely on `getVideoUploadLimit()` returning an `int`, so I keep its signature and have it return 0 when the field is null. Every current caller gets exactly what it gets today. A new `hasVideoUploadLimit()` answers whether the server supplied a value. `setVideoUploadLimit(int)` keeps its signature and boxes the argument. A `clearVideoUploadLimit()` lets code return the object to the "no limit" state, which the int setter cannot express.

The parcel layout must carry the null as well. `writeToParcel` now writes a presence byte, 1 or 0, in the slot where the int used to start, followed by the int only when the byte is 1. The constructor reads that byte and then either reads the int or sets the field to null. Both sides change together, and `Account` rebuilds its companies through `createTypedArrayList(Config.CREATOR)`, so it follows the new layout without any change of its own. Parcels here pass between components in the same build and are not stored, so the layout change does not break saved data. Every field written after the limit keeps its relative order, so `enableFormRegistration` through `isSelect` still line up. I also rewrite the doc comment on `writeToParcel`, because its worked example (byte 1 followed by int 30) would no longer describe the bytes.

Here are two example inputs. JSON with `"enable_video_upload": true` and no limit key gives, today, a field of 0, a getter result of 0, and a parcel segment of byte 1 then int 0. With the new lines the field is null, the getter still returns 0, `hasVideoUploadLimit()` is false, and the segment is byte 1 then byte 0 with no int. JSON with `"video_upload_limit": 30` gives a field of 30, a getter result of 30, and `hasVideoUploadLimit()` true. It parcels as byte 1, byte 1, int 30 and reads back as 30.

A test should round-trip three configs through a `Parcel`: one with no limit, one with an explicit 0, and one with 30. It should assert that `hasVideoUploadLimit()` and `getVideoUploadLimit()` survive intact for each. It should also check a trailing field such as `isSelect` or `name`, to prove the later reads did not shift. A Gson test should confirm that a missing key and an explicit null both give `hasVideoUploadLimit()` false, while `0` gives true.

@@ -33,11 +33,12 @@
     private boolean enableVideoUpload;
 
     /**
-     * videoUploadLimit is a primitive int, so a response without video_upload_limit leaves it at
-     * 0. The primitive boolean flags likewise fall back to false when their keys are missing.
+     * videoUploadLimit is boxed so that a response without video_upload_limit, or with it set to
+     * null, stays distinguishable from an explicit limit of 0. The primitive boolean flags still
+     * fall back to false when their keys are missing.
      */
     @SerializedName("video_upload_limit")
-    private int videoUploadLimit;
+    private Integer videoUploadLimit;
 
     @SerializedName("enable_form_registration")
     private boolean enableFormRegistration;
@@ -80,7 +81,13 @@
         // Booleans travel as one byte each. Any non-zero byte reads back as true, which matches
         // the 1 written for true.
         enableVideoUpload = in.readByte() != 0;
-        videoUploadLimit = in.readInt();
+        // The limit is optional: a presence byte comes first and the int follows only when the
+        // byte is non-zero.
+        if (in.readByte() != 0) {
+            videoUploadLimit = in.readInt();
+        } else {
+            videoUploadLimit = null;
+        }
         enableFormRegistration = in.readByte() != 0;
         enablePurchase = in.readByte() != 0;
         purchaseOnlyAuth = in.readByte() != 0;
@@ -130,9 +137,10 @@
     }
 
     /**
-     * Writes the strings, the int and the boolean bytes in the order the constructor expects,
-     * ending with isSelect. For example, enableVideoUpload true with videoUploadLimit 30 is
-     * written as byte 1 followed by int 30.
+     * Writes the strings, the optional limit and the boolean bytes in the order the constructor
+     * expects, ending with isSelect. For example, enableVideoUpload true with videoUploadLimit 30
+     * is written as byte 1, then presence byte 1 and int 30; an absent limit is written as a
+     * single presence byte 0 with no int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,7 +150,12 @@
         dest.writeString(appleStoreUrl);
         dest.writeString(playStoreUrl);
         dest.writeByte((byte) (enableVideoUpload ? 1 : 0));
-        dest.writeInt(videoUploadLimit);
+        if (videoUploadLimit != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(videoUploadLimit);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeByte((byte) (enableFormRegistration ? 1 : 0));
         dest.writeByte((byte) (enablePurchase ? 1 : 0));
         dest.writeByte((byte) (purchaseOnlyAuth ? 1 : 0));
@@ -207,14 +220,26 @@
         this.enableVideoUpload = enableVideoUpload;
     }
 
+    /**
+     * Returns the upload limit, or 0 when the server sent none. Use hasVideoUploadLimit to tell
+     * an absent limit from an explicit 0.
+     */
     public int getVideoUploadLimit() {
-        return videoUploadLimit;
+        return videoUploadLimit != null ? videoUploadLimit : 0;
+    }
+
+    public boolean hasVideoUploadLimit() {
+        return videoUploadLimit != null;
     }
 
     public void setVideoUploadLimit(int videoUploadLimit) {
         this.videoUploadLimit = videoUploadLimit;
     }
 
+    public void clearVideoUploadLimit() {
+        this.videoUploadLimit = null;
+    }
+
     public boolean isEnableFormRegistration() {
         return enableFormRegistration;
     }
